Fetching Valley histories for the "0-0" service leaves almost no trace. A failed request shows only a generic network toast. A successful one says nothing about how many histories arrived or were new. Diagnosing an empty or stale Valley cache needs both outcomes recorded in the device log.

getValleyList sends a GET for more histories when two or fewer cached rows are unread. Two things happen in the callbacks. The success listener turns the response into ServiceValleyDb rows, drops hids that are already cached, and saves the rest with saveInTx. When list.histories is null or empty it does nothing at all. The error listener only shows R.string.alert_network_acces as a toast. So when the cache never fills, nothing tells apart the possible causes: the server returned nothing, it returned only duplicates, it answered with an HTTP error, or the request timed out. The toast text is the same for every failure, and the VolleyError is thrown away.

I want log lines at the two points where the outcome is decided, using android.util.Log, the platform logger. I could instead widen the toast to show error details, but that is user-facing and would change what users see. Counting the rows after saving would need another query. At the point just before saveInTx, two numbers are already to hand: list.histories.size() is what the server sent, and histList.size() is what remains after the duplicate filter. Logging both costs nothing. The empty-response case gets its own debug line in an else branch, so an empty answer is not mistaken for a request that never returned.

For errors, error.networkResponse is null when no response arrived, for example on a timeout or a connection failure. The status code therefore falls back to -1 instead of being dereferenced. The error itself is passed as the throwable so the cause and stack trace show up. The toast stays exactly as it is. The comment above it claims the failure "only" shows a toast, so it has to be reworded. A null list from fromJson still fails as before; that is not part of this change.

Take a response with 5 histories, 3 of whose hids are already cached. Today it saves 2 rows silently. With the change it also logs "Valley histories received: 5, new: 2". A timed-out request today shows just the toast. With the change it also logs "Valley histories request failed, status -1" with the VolleyError attached. A 401 logs status 401. A test should check the -1 fallback when networkResponse is null.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -131,14 +132,21 @@
 								}
 								// Saves the remaining new rows in one transaction; an empty list
 								// saves nothing.
+								Log.d("ServiceUtil", "Valley histories received: " + list.histories.size() + ", new: " + histList.size());
 								ServiceValleyDb.saveInTx(histList);
+							}
+							else{
+								Log.d("ServiceUtil", "Valley histories response contained no histories");
 							}
 						}
 
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// A failed request only shows a toast; the cache is left as it is.
+							// A failed request is logged with its HTTP status (-1 when no response
+							// arrived) and shown as a toast; the cache is left as it is.
+							int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+							Log.e("ServiceUtil", "Valley histories request failed, status " + statusCode, error);
 							Toast.makeText(ctx, R.string.alert_network_acces, Toast.LENGTH_LONG).show();
 						}
 					}){
